The strike-out bar is always a tenth of the text line height, with a floor of 1. That works for body text, but there is no way to ask for a bolder or finer strike. On large headings a tenth looks heavy, and on dense small print a heavier bar is easier to see. Callers should be able to choose the bar's thickness as a fraction of the line height and read back the value in effect. Existing annotations must look exactly as they do now unless a caller sets a different value.

Today setRegions measures each quadrilateral from the corners it reads as top-left, top-right and bottom-left. It takes the line height from the left edge and sets lineThickness to height / 10, raising it to 1 when it falls below that. It then builds an unrotated rectangle centred on half the height. draw only replays the stored HighlightSegment paths, so thickness is decided in one place. The divisor of 10 is a literal with no way to change it, and that literal is the gap I want to close.

I want a per-annotation ratio: the fraction of the line height that the bar covers. A ratio reads more naturally than a divisor, and a value of 1 means a bar as tall as the line. I also want a public constant for the default, 0.1, so callers can reset to it or compare against it. A getter returns the ratio in effect, and a setter validates the value and rebuilds the bars. Because the bars are precomputed paths, changing the ratio alone would do nothing until the regions were set again. So the setter calls setRegions(this.regions) itself. When regions is null, that call just returns after storing null, and draw already returns early on empty regions, so nothing stale gets drawn.

The awkward part is construction order. The constructor passes the regions to the base class, which probably calls setRegions while this subclass's field initializers have not run yet. If I wrote the field as lineThicknessRatio = DEFAULT_LINE_THICKNESS_RATIO, the first build would see 0 and clamp every bar to 1. The initializer would then overwrite any value, which does no harm, but the first build would be wrong. So I leave the field without an initializer. Its Java default of 0 means "not set", and the getter falls back to the default constant whenever the field is not positive. setRegions reads the ratio through the getter, so the first build during construction uses 0.1 as it does today.

For validation I accept ratios greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. Zero or a negative ratio would only produce the floor of 1, which hides a caller mistake. Anything above 1 would paint outside the text line. I keep the floor of 1 exactly as it is, and I do not add a cap at the line height. For lines thinner than 1 the current code already yields a bar of 1, and changing that is not part of this task.

Take the default first. A region 30 units high gives 30 * 0.1f. In float arithmetic that rounds to 3.0, the same as 30 / 10, so the rectangle still runs from y 13.5 to 16.5. A region 5 high gives 0.5, which is raised to 1 as before. The products can differ from the old division only in the last float bit, which is invisible at drawing scale. After setLineThicknessRatio(0.2f), the 30-high region gives 6 and the rectangle runs from 12 to 18. The 5-high region gives 1 and needs no clamping. A call with 0 or 1.5 throws and leaves the existing bars untouched, because the assignment and rebuild come after the check.

The comments need updating along with the code. The comment above the thickness computation promises "a tenth of the line height", and the header comment describes a "thin bar" with no mention of thickness. Both should say the thickness is a settable fraction, a tenth by default, and the examples should include the non-default case. The comment about the rectangle's y range for height 30 and thickness 3 is still true, so I leave it.

Existing callers pass null or explicit dash patterns and null or explicit regions to the constructor and never touch thickness, so they get identical geometry. A test should construct a strike-out with a known region and check the default. It should then set 0.2, rebuild, and assert that the outline bounds are twice as tall. It should also confirm that 0, negative values, NaN and values above 1 are rejected, and that getLineThicknessRatio reports 0.1 right after construction.

@@ -1,7 +1,8 @@
 /*
- * Strike-out markup annotation. setRegions turns each quadrilateral region into a thin bar along
- * the middle of its text line, stored with the bar's origin and angle. draw replays those stored
- * bars on the canvas with the fill paint.
+ * Strike-out markup annotation. setRegions turns each quadrilateral region into a bar along the
+ * middle of its text line, stored with the bar's origin and angle. The bar's thickness is a
+ * settable fraction of the line height, a tenth by default. draw replays those stored bars on the
+ * canvas with the fill paint.
  */
 package annotation.render;
 
@@ -21,6 +22,13 @@
 
 public final class StrikeOutAnnotation extends MarkupAnnotation {
     public ArrayList<HighlightSegment> strikeLines;
+
+    /** Fraction of the text line height covered by the bar when no other ratio is set. */
+    public static final float DEFAULT_LINE_THICKNESS_RATIO = 0.1f;
+
+    // Left without an initializer on purpose: the base constructor may already build the bars,
+    // and 0 stands for "not set" so that the default applies then.
+    private float lineThicknessRatio;
 
     public StrikeOutAnnotation(PDF document, int pageIndex, double[] dashPattern, List<AnnotationPoints> regions) {
         super(document, pageIndex, dashPattern, regions);
@@ -46,6 +54,25 @@
         return false;
     }
 
+    /**
+     * Returns the fraction of the text line height that the strike-out bar covers.
+     */
+    public final float getLineThicknessRatio() {
+        return lineThicknessRatio > 0 ? lineThicknessRatio : DEFAULT_LINE_THICKNESS_RATIO;
+    }
+
+    /**
+     * Sets the fraction of the text line height that the strike-out bar covers, from just above
+     * 0 up to 1 for a bar as tall as the line. The bars are rebuilt from the current regions.
+     */
+    public final void setLineThicknessRatio(final float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Line thickness ratio must be in (0, 1]: " + ratio);
+        }
+        this.lineThicknessRatio = ratio;
+        setRegions(this.regions);
+    }
+
     @Override
     public final void setRegions(final List<AnnotationPoints> regions) {
         this.regions = regions;
@@ -66,9 +93,10 @@
             final double angle = Math.atan2((topRight.y - topLeft.y), topRight.x - topLeft.x);
             final float width = GeometryUtils.pointDistance(topLeft, topRight);
             final float height = GeometryUtils.pointDistance(topLeft, bottomLeft);
-            // The bar is a tenth of the line height and at least 1: a height of 30 gives 3, and a
-            // height of 5 gives 1.
-            float lineThickness = height / 10;
+            // The bar is the chosen fraction of the line height, a tenth by default, and at least
+            // 1: with the default a height of 30 gives 3 and a height of 5 gives 1; a ratio of 0.2
+            // on a height of 30 gives 6.
+            float lineThickness = height * getLineThicknessRatio();
             if (lineThickness < 1) {
                 lineThickness = 1;
             }
